A diary helper with no section or title gives the admin a card with empty text, and the card info passed along with every tap carries the same empty heading. Nobody can tell which helper they are about to edit or delete, or whether the card simply failed to load. Helpers with a missing or blank section or title should show readable text on the card and in the section row. The card info should be headed by whatever name the helper still has. Helpers with both texts filled in must look exactly as they do now.

bindViewHolder takes the helper's texts as they come. getSection goes straight into the card title, into the section row of the info list and into the heading of the CardInfo, and getTitle goes straight into the subtitle. Nothing considers that either text may be absent. The gap therefore shows up three times for a missing section and once for a missing title, and it travels further than the card, because the same CardInfo goes to the listener with every tap.

Take a helper whose section is the empty string, whose title is "Sleep" and whose ordering is 3. Today the card title is "", the subtitle is "Sleep", the section row holds "" and the CardInfo is headed by "" with only the "3" row to identify it. If a listener action uses that heading, say to confirm a delete, it probably asks about nothing in particular. With the new handling the card title and the section row carry the platform's untitled text, the subtitle stays "Sleep", and the CardInfo is headed "Sleep". A helper with section "Night" and title "Sleep" gives "Night", "Sleep", a "Night" row and a "Night" heading both before and after.

The heading deserves different treatment from the card title. On the card, the helper's title already stands in the subtitle, so repeating it one line higher would add nothing and would hide the fact that the section is missing. The CardInfo has no row for the title, only section and ordering, so there the title is the best name left. The section row must not borrow the title either: it is labelled as the section, and showing "Sleep" there would be a false statement about the data. It gets the untitled text instead.

I could skip such helpers or throw when one is bound, but both are worse. The overview fragment makes one item from each entry of its list, and hiding an incomplete helper would take away the very card whose edit button lets the admin repair it. Throwing during a bind would bring down the whole list over one poor record. Readable text keeps the card usable, and all its buttons stay wired as they are.

For the wording I use android.R.string.untitled, since the platform already supplies it and no new app resource is needed. The context comes from holder.btnMenu, a view this method already works with. The same small check is needed for both texts and again for the heading, so it belongs in one private static method, textOr, that takes a text and its fallback. Because the fallback can itself be a resolved title, the heading chain of section, then title, then untitled text falls out of two calls.

Missing means null, empty or only whitespace: a section of three spaces looks just as empty on screen as "". A text with real content is returned untouched, so " Night " keeps its spaces and nothing already displayed shifts. When both texts are missing, title, subtitle, section row and heading all show the untitled text, and the ordering row is then the only thing that distinguishes two such helpers. The helper object itself is never altered, so an edit action still receives the true empty value. The file header and the class comment both describe where the card's texts come from, so they need to mention the stand-in as well.

A test should bind helpers with a null, an empty and a whitespace-only section, and check the card title, the section row and the CardInfo heading separately, since the last one differs from the other two. It should cover a missing title and both texts missing, and pin that a complete helper passes its texts through unchanged. One tap on the delete button with a missing section should confirm that the listener gets the CardInfo headed by the title.

@@ -1,7 +1,9 @@
 /*
  * Binds one diary helper to a swipeable left-avatar card and routes every tap on it to a
  * SwipeCardButtonsListener. bindViewHolder sets the icon, titles and a CardInfo built from the
- * section and ordering. It then attaches the card body, the menu button and four swipe buttons.
+ * section and ordering. A missing section or title is shown as the platform's untitled text, and
+ * a CardInfo without a section is headed by the title instead.
+ * It then attaches the card body, the menu button and four swipe buttons.
  * Each of them passes the same helper, CardInfo and adapter position to its own listener method,
  * which decides what the action does.
  */
@@ -22,7 +24,11 @@
 import link.general.ui.adapter.BaseLeftAvatarCardListItem;
 import link.general.ui.interfaces.SwipeCardButtonsListener;
 
-/** One card per diary helper: its section as title, its texts below; view, order, edit, delete. */
+/**
+ * One card per diary helper: its section as title, its texts below; view, order, edit, delete.
+ * A helper without a section or title still gets a card with readable text, so that it can be
+ * recognised as incomplete and put right through the edit button.
+ */
 public class HelpersOverviewItem extends BaseLeftAvatarCardListItem {
 
     private final DiaryHelpers.DiaryHelp diaryHelp;
@@ -41,14 +47,20 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BaseCardViewHolder holder, int position, List payloads) {
         holder.card.setLeftImageIcon(R.drawable.ic_helpers);
-        holder.card.setTitle(diaryHelp.getSection());
-        holder.card.setSubTitle(diaryHelp.getTitle());
+        String untitled = holder.btnMenu.getContext().getString(android.R.string.untitled);
+        String section = textOr(diaryHelp.getSection(), untitled);
+        String title = textOr(diaryHelp.getTitle(), untitled);
+        holder.card.setTitle(section);
+        holder.card.setSubTitle(title);
         // These two rows describe the helper to whichever listener action shows it; ordering is
         // turned into text, e.g. 3 becomes "3".
         ArrayList<TitleValuePair> info = new ArrayList<>();
-        info.add(new TitleValuePair(R.string.menuHelpers_overview_item_section, diaryHelp.getSection()));
+        info.add(new TitleValuePair(R.string.menuHelpers_overview_item_section, section));
         info.add(new TitleValuePair(R.string.profileSections_overview_item_order, String.valueOf(diaryHelp.getOrdering())));
-        CardInfo cardInfo = new CardInfo(diaryHelp.getSection(), info, R.drawable.ic_helpers);
+        // No row holds the title, so it heads the CardInfo when the section is missing; otherwise
+        // such helpers would differ by their ordering alone.
+        String heading = textOr(diaryHelp.getSection(), title);
+        CardInfo cardInfo = new CardInfo(heading, info, R.drawable.ic_helpers);
         // The position captured here is the one given at this bind.
         holder.card.setCardListener(v -> listener.onLACButton1Clicked(diaryHelp, cardInfo, position));
         holder.btnMenu.setOnClickListener(v -> listener.onLACMenuClicked(diaryHelp, cardInfo, position));
@@ -58,4 +70,13 @@
         // The delete button gets no icon here, unlike the three other swipe buttons.
         holder.setListener(holder.swipeBtnDel, v -> listener.onSwipeBtnDelClicked(diaryHelp, cardInfo, position));
     }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null, empty or only
+     * whitespace and would therefore leave an empty spot on the card.
+     */
+    private static String textOr(String text, String fallback) {
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing ? fallback : text;
+    }
 }
